The acid water day report receives the day that was tapped in the month report, but only repeats it in a toast. The table ignores it, so the user has to look for that day again. Open the table with that day's row in view, and bring it back into view each time the station is switched, even if the user has scrolled elsewhere. If the rows loaded have no such day, tell the user in a short message, unless the screen is already closing. Opened without a day, the screen should behave as it does now.

The month report starts this screen, and the comment in `initData` says the ID extra carries the tapped row's DAY value. So the screen already knows which day the user cares about. All it does with that value is join it to "嘻嘻" in a toast. The next statement hands the rows from `getData()` to the adapter, and nothing relates the two.

The same gap shows up on a station switch. Both delayed tasks end by calling `setNewData` and then `dissCustomDialog`, and neither looks at the requested day. The class comment says the switch leads to either a two-row or a six-row set. A day that exists for one station can therefore be absent for the other, and the user gets no explanation of why the row they came for is gone.

Because the value is read inside `initData` and then dropped, I need to keep it somewhere the delayed tasks can reach. A field, `mSelectedDay`, does that. I read the extra once into a local, build the same toast text from it, and store its string form. The local is an `Object` because `getSerializableExtra` promises only a serializable value, and I would rather not cast to `String` on a guess about what the month report puts there.

The null case needs care. `String.valueOf` on a missing extra gives the text "null", and searching for that would always fail and produce a pointless message about a day nobody asked for. So a missing extra stays null in the field, and the loading step stops right after filling the adapter. The toast still ends in "null" in that case, exactly as the existing comment describes.

There are three places that load rows: the first load and the two station tasks. I route them all through one method, `showRows`, which calls `setNewData` and then deals with the day. Repeating the search three times would work, but the copies could drift apart. Putting the scrolling into `getData` would be worse, since that method only builds the list and runs before the adapter has been given it.

For the search I compare DAY values instead of turning the day into a number and subtracting one. The rows do start at "1" and run in order, so the arithmetic would give the right answer for them, but it would break on a set that skips a day and would need its own handling for a value that is not a number. `findDayPosition` walks the list and returns the index, or -1 when no row matches. With a handful of rows the cost is nothing.

To move the table I use `scrollToPosition` on the `RecyclerView`. It brings a row into view without insisting that it sits at the very top, so a row that already fits on the screen need not jump. On a tall screen where all the rows fit, nothing moves, which is right because the day is already visible. I considered a fixed offset through the layout manager, but that would push earlier rows away for no benefit. The index in the list equals the adapter position as long as the adapter has no header view; that is probably so here, but it is worth checking in the adapter.

Take an ID of "5". Today the toast reads "嘻嘻5" and the table is filled with no regard to it. With the new lines the toast is the same, `findDayPosition` returns 4 for the six-day set, and the table scrolls to that position. On switching to the right-hand station, which holds only days 1 and 2, the search returns -1 and the user sees "该站没有日期为5的数据". The field is kept, so switching back finds position 4 again.

Now take an ID of "1", a perfectly ordinary value for a caller to pass. The toast is "嘻嘻1", the search returns 0 for either station, and no message follows. On opening, the table is at its first row anyway, so that looks just like today. The one difference appears later: if the user has scrolled down and then switches station, the table returns to day 1. I think that is what keeping the chosen day in view should mean.

The station tasks run a second after the switch, and the back button calls `finish()`, so a task can still fire when the user has already left. Today that only refreshes an adapter nobody is looking at. A message popping up over the month report would be new and confusing, so I check `isFinishing()` before showing it. I leave the delay, the dialog and the order in which the dialog is dismissed alone; the rows are still swapped first.

When the day is missing on the very first load, the message comes directly after the "嘻嘻" toast. Whether the two queue up or the second replaces the first depends on how `showToast` is written in the base class, and that still has to be checked. Either outcome is acceptable, because the later message is the more useful one. The wording repeats the day as it was received instead of adding a unit, so it still reads properly if the value is something other than a plain number.

A test should open the screen with "5" and expect a scroll to position 4, then switch to the right-hand station, let the delay pass and expect the missing-day message. It should switch back and expect position 4 once more. Opening with "1" and with no extra should both give no such message, and the version without an extra should never request a scroll. One more case should switch to a station lacking the day, finish the screen before the delay ends, and check that nothing is shown. The class comment and the one on `mMapList` also need to match, since the list now reaches the adapter through `showRows`.

@@ -3,7 +3,8 @@
  * hooks drive it: initView binds the title, back button, radio group and a RecyclerView whose
  * adapter shares mMapList, and initData fills that list with six day rows. Switching the radio
  * group shows the progress dialog, waits one second and then replaces the rows with a two-row or
- * six-row set.
+ * six-row set. When the ID extra names a day, every load also brings the row of that day into
+ * view, or shows a toast if the loaded rows have no such day.
  */
 package com.android.dthb.ui;
 
@@ -41,9 +42,15 @@
 
     /**
      * Backing list handed to the adapter at construction; getData and the RIGHT branch of
-     * exchangeData rewrite it in place and pass it back to setNewData.
+     * exchangeData rewrite it in place, and showRows passes it back to setNewData.
      */
     private List<Map<String, Object>> mMapList = new ArrayList<>();
+
+    /**
+     * Day the screen was opened for, compared with the DAY value of the rows; null when the
+     * intent carries no ID extra. It is kept while the station is switched.
+     */
+    private String mSelectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +85,17 @@
 
         // Shows the ID extra, which the month report sets to the tapped row's DAY value; with no
         // extra, the text ends in "null".
-        showToast("嘻嘻"+getIntent().getSerializableExtra("ID"));
+        Object day = getIntent().getSerializableExtra("ID");
+        showToast("嘻嘻"+day);
+
+        // A missing extra has to stay null here, String.valueOf would turn it into the text "null"
+        // and showRows would look for a day of that name.
+        if (day != null) {
+            mSelectedDay = String.valueOf(day);
+        }
 
         // getData returns mMapList itself, the same list given to the adapter's constructor.
-        mAdapter.setNewData(getData());
+        showRows(getData());
     }
 
     private List<Map<String, Object>> getData() {
@@ -131,6 +145,38 @@
         map6.put("TOTAL2", "2340");
         mMapList.add(map6);
         return mMapList;
+    }
+
+    /**
+     * 显示数据并定位到月报表中点击的日期
+     * */
+    private void showRows(List<Map<String, Object>> rows) {
+        mAdapter.setNewData(rows);
+        if (mSelectedDay == null) {
+            return;
+        }
+        // getData holds days 1 to 6 and the RIGHT rows only days 1 and 2, so the day can be present
+        // for one station and missing for the other.
+        int position = findDayPosition(rows, mSelectedDay);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        } else if (!isFinishing()) {
+            // The delayed tasks of exchangeData can still run after the back button was pressed;
+            // the message would then appear over another screen.
+            showToast("该站没有日期为"+mSelectedDay+"的数据");
+        }
+    }
+
+    /**
+     * 查找日期所在的行, 没有则返回-1
+     * */
+    private int findDayPosition(List<Map<String, Object>> rows, String day) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (day.equals(String.valueOf(rows.get(i).get("DAY")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,7 +234,7 @@
                     map2.put("TOTAL1", "353");
                     map2.put("TOTAL2", "899");
                     mMapList.add(map2);
-                    mAdapter.setNewData(mMapList);
+                    showRows(mMapList);
                     dissCustomDialog();
                 }
             },1000);
@@ -198,7 +244,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.setNewData(getData());
+                    showRows(getData());
                     dissCustomDialog();
                 }
             },1000);
